Each collage media file carries its capture time, but nothing lets callers put files in capture order. They have to compare the raw times themselves, and a file whose time was never set reads as 0, so a plain ascending sort puts it ahead of every real photo from recent decades. We want ready-made capture-time ordering, oldest first and newest first. Files with no known time should come last either way, and ties should be settled by id in the same direction. Callers should also be able to ask whether a capture time is known. Existing getters and setters must behave as they do today.

The class stores the capture time in a primitive long, `mDateTaken`, and hands it out through `getDateTaken()` as a boxed `Long`. That is all it offers about time. Anyone who wants a collage laid out in the order the pictures were taken has to write the comparison from outside, starting from a boxed value and with no hint about what an absent time looks like.

The absent time is the real trap. Because the field is primitive, an object on which `setDateTaken` was never called returns 0 from `getDateTaken()`, not null. The setter cannot record absence either, since a null argument throws when it is unboxed. So 0 is the only value that can stand for a missing time, yet the field comment says only that this is the time the photo was taken. Callers that read a missing date from a media query probably pass 0 as well, though that still has to be checked.

Take three files: id 7 with no time set, id 3 at 1500000000000 and id 5 at 1400000000000. Sorting ascending on `getDateTaken()` today gives 7, 5, 3, so the undated file leads the collage as if it came from 1970. With the new oldest-first order the result is 5, 3, 7, and with newest-first it is 3, 5, 7. The undated file stays at the end both times, which is why the newest-first order cannot simply be the reverse of the other one.

Hand-written comparisons have a second hazard. Subtracting two times and casting to int looks natural but breaks on ordinary gaps: thirty days is 2592000000 milliseconds, which is beyond the int range and turns into -1702967296, reversing the pair. I therefore compare with `<` and `==` on long values and never subtract. The ids widen to long on the way into the same helper, so one small method serves both keys.

I considered making the class `Comparable`, but there is no single natural order here, because both directions are useful. It would also suggest agreement with `equals`, which looks at more than time and id. Two comparator constants, `OLDEST_FIRST` and `NEWEST_FIRST`, state the choice at the call site. Both come from one private nested class with a direction flag, so the rule about missing times is written once. I avoid `Comparator.comparing` and even `Long.compare`, since older Android runtimes may lack them and the explicit comparison is just as short.

Equal times need a decision too. Burst shots or files with coarse timestamps can share a value, and without a second key their order would depend on the input list. I use the id, following the chosen direction: ids 11 and 12 at the same time come out as 11, 12 oldest first and 12, 11 newest first. Ids probably grow as media is added, so this matches what a user expects. Undated files are ordered among themselves by the same key, because their times are all 0. Only when time and id both match does the comparator return 0.

That last point has a consequence. Two objects with the same id and time but different paths compare as 0 while `equals` tells them apart, so a `TreeSet` built on either comparator would keep just one of them. For sorting a list this does no harm, and it is the intended use, so I say it in the constants' documentation instead of adding more tie-breaking keys that mean nothing to a user.

I add `hasDateTaken()` so that the meaning of 0 lives in one place and callers can use it, for instance to leave out a date label. Only 0 counts as unknown. A negative value is a real moment before 1970, and a scanned photo may well carry one, so it sorts ahead of later dates. The cost is that a picture taken at exactly the epoch millisecond is treated as undated, which I accept. `getDateTaken()` still returns 0 for such a file, and the setter still throws on null; I only document what zero means.

No instance field is added. `SeperatedImageFileInfo` extends this class and builds itself by copying id, path, time and MIME type through the setters, so its instances sort correctly without any change, and a list of them accepts either comparator. One side effect deserves care: the class is `Serializable` and declares no `serialVersionUID`, so new public members alter the default computed one. Objects serialized by an earlier build would then be rejected. They are probably only passed between screens at run time, but whether any are kept on disk has to be checked before release.

Tests should pin the three-file example in both directions, the thirty-day gap, a negative time sorting before a positive one oldest first, and the two tie cases, dated and undated. They should also check that `hasDateTaken()` is false on a fresh object, true after a real time is set, and false again after 0 is set. A mixed list containing `SeperatedImageFileInfo` instances is worth one more case.

@@ -1,21 +1,38 @@
 /*
  * Serializable value describing one media file for a collage: an id, full path, MIME type, the
  * MIME type's leading part and the capture time. Setting the MIME type also derives the file type
- * through PreviewHelper. equals and hashCode compare all five fields.
+ * through PreviewHelper. equals and hashCode compare all five fields. Two comparators order files
+ * by capture time and put files without a known capture time last.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.preference;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CollageImageFileInfo implements Serializable {
 
   public static final String FILE_TYPE_IMAGE = "image";
   public static final String FILE_TYPE_VIDEO = "video";
+
+  /**
+   * Orders files by capture time, oldest first. Files without a known capture time come last, and
+   * equal times are ordered by ascending id. Meant for sorting lists: files with the same time and
+   * id compare as 0 even when equals tells them apart.
+   */
+  public static final Comparator<CollageImageFileInfo> OLDEST_FIRST = new DateTakenComparator(false);
+
+  /**
+   * Like OLDEST_FIRST, but with the newest file first and equal times ordered by descending id.
+   * Files without a known capture time still come last.
+   */
+  public static final Comparator<CollageImageFileInfo> NEWEST_FIRST = new DateTakenComparator(true);
+
+  private static final long DATE_TAKEN_UNKNOWN = 0L;
   private int mId;
   private String mFullPath;
   private String mMimeType;
   private String mFileType; // MimeType의 앞부분 (image, video 등)
-  private long mDateTaken; // 사진 촬영한 시간
+  private long mDateTaken; // 사진 촬영한 시간 (0이면 알 수 없음)
 
   public String getMimeType() {
     return mMimeType;
@@ -32,7 +49,15 @@
   }
 
   /**
+   * Tells whether the capture time is known. Negative values are real times before 1970.
+   */
+  public boolean hasDateTaken() {
+    return mDateTaken != DATE_TAKEN_UNKNOWN;
+  }
+
+  /**
    * Unboxes the argument into the primitive field, so a null Long throws NullPointerException.
+   * Zero marks the capture time as unknown.
    */
   public void setDateTaken(Long dateTaken) {
     this.mDateTaken = dateTaken;
@@ -89,4 +114,32 @@
   public void setNid(int id) {
     this.mId = id;
   }
+
+  private static final class DateTakenComparator implements Comparator<CollageImageFileInfo> {
+
+    private final boolean mNewestFirst;
+
+    DateTakenComparator(boolean newestFirst) {
+      this.mNewestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(CollageImageFileInfo left, CollageImageFileInfo right) {
+      if (left.hasDateTaken() != right.hasDateTaken()) {
+        // An unknown time goes last in both directions.
+        return left.hasDateTaken() ? -1 : 1;
+      }
+      if (left.mDateTaken != right.mDateTaken) {
+        return order(left.mDateTaken, right.mDateTaken);
+      }
+      return order(left.mId, right.mId);
+    }
+
+    private int order(long left, long right) {
+      if (left == right) {
+        return 0;
+      }
+      return (left < right) == mNewestFirst ? 1 : -1;
+    }
+  }
 }
